Tapping the sign-up button sends whatever is in the form straight to Firebase. A blank name or mobile number is accepted and stored in the user record. A blank or malformed email, or a password that is too short, costs a network round trip, and the only response is a brief toast that does not point at the field at fault. Before anything is sent, the form should be checked locally: the name must not be blank, the mobile number and email must look valid, and the password must be long enough. Each problem should appear on its own field, and focus should move to the first one.

Today the click listener on btn_signup calls signUp() directly. signUp() reads the email and password fields and hands them to createUserWithEmailAndPassword. Nothing checks them first. If account creation succeeds, the name and mobile number go into a UserSettingData record exactly as typed, so an empty name or an empty mobile number is stored under Users/<uid> without complaint. The only feedback for bad input is whatever Firebase returns, shown through a short toast. That covers the email and password, and only after a round trip. It never covers the name or the mobile number, because Firebase Auth knows nothing about them.

The gap is local validation, and it belongs to this fragment's own job of collecting a correct registration. The fields are already held as EditText members, so each one can carry its own error through setError. That is much clearer than a toast: the message stays attached to the field until the user edits it, since EditText clears its error on typing. Moving focus to the first invalid field brings the keyboard to the place that needs fixing.

I want the check to sit in front of signUp() rather than inside it. signUp() has a clean structure: the nested callbacks enforce "create account, then write record", and its comments explain that ordering. Putting validation at the top of it would mix two concerns. So the click handler calls a validating method and only calls signUp() when that method returns true. signUp() itself stays as it is, and its reads of the fields at the moment each step runs remain correct.

The rules come from what the form holds. The name must not be blank after trimming, because a name of only spaces is as useless as an empty one. I trim only for the check and still store the text as typed, so stored values do not change for input that passes. The mobile number is matched against android.util.Patterns.PHONE. That accepts the usual digit, space, dash, dot, bracket and leading-plus forms and rejects an empty string. The email is matched against Patterns.EMAIL_ADDRESS on the raw text, the same string signUp() will submit, so anything that passes locally is exactly what Firebase receives. The password must be at least six characters, which is Firebase Auth's own minimum for email accounts. A named constant holds that number so the check and its message cannot drift apart.

I considered returning after the first failure, which is simpler. But a user filling the form for the first time would then fix one field, tap, and find the next error. Checking every field in one pass and flagging all of them is friendlier. I track the first invalid view to decide where focus goes and whether the method returns false. If nothing is invalid, the method returns true and no errors are set.

Two examples. With the form entirely empty, today's tap calls createUserWithEmailAndPassword with "" and "", and the user probably sees a generic argument error in a toast. With the new check, no network call happens: name shows "Enter your name", mobileno shows "Enter a valid mobile number", email shows "Enter a valid email address", password shows "Password must be at least 6 characters", and focus lands on name. In the second case every field is valid except the password, which is "abc12". Today the account request goes out and comes back rejected as a weak password, and a toast appears. Now only the password field shows "Password must be at least 6 characters", focus moves there, and nothing is sent.

Edge cases. A name of "  Ann  " passes and is stored unchanged, as before. An email with a trailing space fails locally. Today it would probably fail at Firebase anyway, so the user gets a clearer message and nothing else changes. A phone number typed with spaces or dashes still passes, as it is stored today. The toast paths in signUp() stay for server-side failures such as an email that is already registered, which only Firebase can detect.

Two new imports are needed, android.text.TextUtils and android.util.Patterns. The header comment describes the flow as two steps triggered by the form, so I extend it with one sentence saying the form is checked before the first step. signUp() stays private and is still reached only from the click listener. The fragment's public shape does not change, so constructing it from the pager adapter works as before.

A test should cover the following. An empty form sets an error on all four fields and never reaches FirebaseAuth. A form with only the password too short flags the password alone. A five-character password is rejected and a six-character one is accepted. A whitespace-only name is rejected while a padded name passes. Focus goes to the first invalid field in form order. A fully valid form proceeds to signUp().

@@ -4,7 +4,8 @@
  * by the new user's uid, holding the name, the mobile number and an address of "None". The home
  * activity opens only when both steps succeed; a failure at either step shows its message in a
  * toast and leaves the form open. The fields are looked up when the view is created and read at
- * the moment each step uses them.
+ * the moment each step uses them. Before either step runs, the form is checked locally and any
+ * invalid field shows its own error instead of being sent to Firebase.
  */
 package com.evbeno.e_cart.loginsignup;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
  */
 public class SignUpFragment extends Fragment {
 
+    // Firebase Auth rejects shorter passwords for email accounts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     EditText name, mobileno, email, password;
 
     @Override
@@ -45,10 +51,47 @@
         view.findViewById(R.id.btn_signup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signUp();
+                if (validateInput()) {
+                    signUp();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Checks every field before any network call. Each invalid field shows its own error, and
+     * focus moves to the first one so the user sees what to fix.
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            name.setError("Enter your name");
+            firstInvalid = name;
+        }
+        if (!Patterns.PHONE.matcher(mobileno.getText().toString()).matches()) {
+            mobileno.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobileno;
+            }
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+            email.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+        if (password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
